On the exercise selection screen, a slow load can overwrite the result of a newer one. Each change of query or filter starts another load for the same view model, and the earlier one keeps running. If the earlier one finishes last, the user sees a list that does not match the current input.

Only the most recent load of activities and sports, and the most recent load of an objective's exercises, should run to its end for a given view model. The two kinds must not disturb each other, and other view models must be unaffected.

LoadActivitiesAndSportsJob and LoadObjectiveFilterListJob both have an invoke that simply calls the suspend function of the same name with the stored arguments. Neither knows whether another load for the same viewModel is still in progress. ExerciseSelectionViewModel launches a fresh instance in its own scope and passes the current query each time. That scope only cancels its coroutines when it is cancelled itself, so two launches in quick succession run side by side.

The order in which they finish is therefore decided by how long each load takes, not by which one the user asked for last. Take a LoadObjectiveFilterListJob with query "ru", followed by one with query "run" for the same tag and filter. Under the present lines both call their loader. If the answer for "ru" takes longer, it is delivered second, and the screen probably ends up with the "ru" list while the input says "run". Under the new lines, the start of the "run" load cancels the coroutine of the "ru" load, so the "ru" load ends with a CancellationException at its suspension point and "run" is the one that completes.

I put the rule into a small private class, LatestLoad, which maps a view model to the Job of its running load. Its run function takes the Job from the scope that invoke receives, because launch passes the new coroutine itself as that scope. It stores this Job in the map, and put hands back the Job that was there before, which is then cancelled. The alternative is to keep a Job field in the view model and cancel it before each launch, but these job classes already own what happens when a load starts, and their constructors can stay as the Java callers use them.

I considered waiting for the old load with cancelAndJoin before starting the new one. That would make a new query wait for a blocking call that does not react to cancellation. It also fails with three loads in a row: the second would itself be cancelled while waiting for the first, and the third could then start while the first is still active. A plain cancel is simpler and keeps the newest load immediate.

The two kinds get separate instances, activityLoads and objectiveLoads. They load different things, and the screen may well need both results, so starting one must not cancel the other. Within one kind, every argument counts as superseded, including a different tag: with tag 1 still loading when tag 2 is requested, the tag 1 load is cancelled, because it is no longer the selection. Keying by view model means that a second selection screen with its own view model is never touched.

The map must not keep a view model alive after its load ends, so the entry is taken out in a finally block, which also runs on failure and on cancellation. That block compares the stored Job with its own first. Without the comparison, the cancelled "ru" load would remove the entry of the "run" load, and a third query would then find nothing to cancel. Access to the map is synchronized because the finally block may run on a different thread from the start of the next load, while the cancel call stays outside the lock so that no completion code runs under it.

Cancellation is cooperative, so this relies on the two loader functions suspending before they deliver their result. It still has to be checked that neither of them catches every Exception and turns a CancellationException into an error message, and that neither posts its result from inside a blocking section.

A test should start two loads of one kind for one view model, hold back the first, and assert that the first is cancelled and only the second completes. Further cases should show that loads of different kinds both complete, that loads for two view models both complete, and that a third load still cancels the second after the first has ended.

@@ -6,10 +6,13 @@
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 
 // The coroutine bodies the add/replace and session screens launch in their view model's scope (Java
 // callers build them as `new X(…, null)`, the last argument the completion of a compiled coroutine
-// lambda): each runs the suspend function of the same name in this package.
+// lambda): each runs the suspend function of the same name in this package. The two loads of the
+// exercise selection also cancel the load of their kind that they supersede (LatestLoad).
 
 /** Reloads the session after [exercise] was validated and posts the reloaded exercise (WorkoutActionHandler). */
 class LoadRoutineSessionJob(
@@ -46,20 +49,56 @@
 }
 //endregion
 
+//region needs app/training/addreplace/ExerciseSelectionViewModel.java
+/**
+ * Keeps only the newest load of one kind running per view model, so that a slow answer to an earlier
+ * query or filter cannot arrive after, and replace, the answer to the current one.
+ */
+private class LatestLoad {
+    private val running = HashMap<ExerciseSelectionViewModel, Job>()
+
+    /** Runs [load] in the coroutine of [scope], after cancelling the load still running for [viewModel]. */
+    suspend fun run(viewModel: ExerciseSelectionViewModel, scope: CoroutineScope, load: suspend () -> Unit) {
+        val job = scope.coroutineContext.job
+        val superseded = synchronized(running) { running.put(viewModel, job) }
+        superseded?.cancel()
+        try {
+            load()
+        } finally {
+            synchronized(running) {
+                // A superseded load must leave the entry of its successor in place.
+                if (running[viewModel] === job) running.remove(viewModel)
+            }
+        }
+    }
+}
+
+private val activityLoads = LatestLoad()
+private val objectiveLoads = LatestLoad()
+//endregion
+
 //region needs app/training/addreplace/ExerciseSelectionViewModel.java app/training/addreplace/LoadActivitiesAndSportsJob.kt
-/** Loads the activities and sports to choose from (ExerciseSelectionViewModel.loadAndFilterActivities). */
+/**
+ * Loads the activities and sports to choose from (ExerciseSelectionViewModel.loadAndFilterActivities);
+ * cancels an earlier such load of the same view model.
+ */
 class LoadActivitiesAndSportsJob(
     private val viewModel: ExerciseSelectionViewModel,
     private val numberWeekContent: Int,
     private val activityToExchange: String?,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LoadActivitiesAndSportsJob(viewModel, numberWeekContent, activityToExchange)
+    override suspend fun invoke(scope: CoroutineScope) = activityLoads.run(viewModel, scope) {
+        LoadActivitiesAndSportsJob(viewModel, numberWeekContent, activityToExchange)
+    }
 }
 //endregion
 
 //region needs app/training/addreplace/ExerciseSelectionViewModel.java app/training/addreplace/LoadObjectiveFilterListJob.kt
-/** Loads an objective's exercises and filters them (ExerciseSelectionViewModel.filterExercisesFromApi). */
+/**
+ * Loads an objective's exercises and filters them (ExerciseSelectionViewModel.filterExercisesFromApi);
+ * cancels an earlier such load of the same view model, whatever its objective.
+ */
 class LoadObjectiveFilterListJob(
     private val viewModel: ExerciseSelectionViewModel,
     private val tag: Int,
@@ -67,6 +106,8 @@
     private val query: String?,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LoadObjectiveFilterListJob(viewModel, tag, filter, query)
+    override suspend fun invoke(scope: CoroutineScope) = objectiveLoads.run(viewModel, scope) {
+        LoadObjectiveFilterListJob(viewModel, tag, filter, query)
+    }
 }
 //endregion
